On the public chat bubble settings page, only the small switch itself reacts to touch. Tapping the text that says what the switch does has no effect, although most settings pages let you tap it. Please make a tap on that label flip the setting, just as using the switch would: same update to the server, same messages, and the switch ending up on the state the server accepted. The tap must go by what the switch is showing. If the page does not know the state yet, a tap should fetch it instead of changing anything. The switch itself must keep working as it does.

Today the one way to change this setting is to move the SlipButton. Its `onChanged` callback receives `checked` and passes it to `requestSwitchUpdate`. The label beside it, `switchTitle`, starts nothing, so a user who taps the words gets no response. I want a tap there to lead into the same update path.

The obstacle is that a label tap carries no value. The switch hands over the state it has just moved to, but a tap on text only says "the other one", so the page has to know what the switch currently shows. At present nothing keeps that: the load callback computes `status`, passes it to `setState` and forgets it, and the update callback does the same with `isOpen` or `!isOpen`. I could ask SlipButton for its state, but this code only ever sets it, and I would be guessing at a getter. A field on the page is safer.

So I add `shownState` and a small static bridge, `showSwitchState`, that sets the switch and records the value together. The three places that set the switch from a server answer go through it, which keeps the record from drifting away from the button. `onChanged` also records `checked` before it sends the request, because there the user has already moved the switch. I deliberately track what is shown and not what the server last confirmed: if a request ends without a usable answer, the switch may stay where the user put it, and a label tap should flip the state the user can see.

The field is a `Boolean`, because there is a third case. Until the first answer arrives, or if the load fails or comes back without `data`, the page has no idea what the setting is. Treating that as off would make the first tap send "on" to someone whose setting may already be on. With null, the tap calls `loadSwitchState` again and changes nothing, which also gives the user a way to retry a failed load. I guard that branch with `Utils.isRapidClick` so that hammering the label does not send a string of fetches. In the other branch I leave the check to `updateBubbleSwitch`, since checking twice for one tap could make the second check drop it.

Take a load that answers `statuscode` 0 with `str` equal to "1". Under the present lines the switch turns on, and tapping the label afterwards does nothing. Under the new lines `shownState` becomes true, so the tap asks for false. If the server answers 0, the switch goes off, `shownState` becomes false and the existing branch for the off case runs. If it answers with another code, `showSwitchState` receives `!isOpen`, which is true, so the switch remains on and the server's message is shown.

Unlike a direct move of the switch, the label tap leaves the button still until the answer comes. I prefer that to moving it first and perhaps moving it back, and it means a tap dropped as a rapid click leaves nothing wrong on screen. Whether `setState` itself fires `onChanged` has to be checked in SlipButton, but it probably does not, since the success branch already calls it after each update. Even if it did, the recorded value would be the same.

I attach the listener to the text only, not to the whole row. A row listener might also receive touches meant for the switch, depending on how SlipButton consumes them, and one gesture could then ask for two opposite updates. The page is opened with an intent from the bubble setting dialog and from the public bubble page, and neither needs to pass anything new.

A test should pin down four things: a label tap before any answer only fetches; after a loaded "1" it requests off, and after any other value it requests on; a refused update leaves the switch and the next label tap consistent with each other; and moving the switch by hand and then tapping the label requests the opposite of the position it was moved to.

@@ -65,6 +65,34 @@
      * Section.Me.
      */
     public int bubbleType;
+    /**
+     * The state the switch currently shows; null until the server has answered or the user has
+     * moved the switch. A tap on the label carries no state of its own, so it is read from here.
+     */
+    public Boolean shownState;
+
+    /**
+     * Sets the switch and remembers what it now shows.
+     */
+    public static void showSwitchState(ShowPublicBubbleSettingActivity activity, boolean isOpen) {
+        getSwitchButton(activity).setState(isOpen);
+        activity.shownState = isOpen;
+    }
+
+    /**
+     * 点击文案时切换开关
+     */
+    public final void toggleFromLabel() {
+        if (shownState == null) {
+            // Nothing to flip yet: fetch the state again instead of guessing it.
+            if (!Utils.isRapidClick()) {
+                loadSwitchState();
+            }
+            return;
+        }
+        // updateBubbleSwitch drops rapid taps itself and moves the switch once the server answers.
+        requestSwitchUpdate(this, !shownState);
+    }
 
     /**
      * 查询开关状态
@@ -88,7 +116,7 @@
                     int statusCode = response.optInt("statuscode");
                     if(statusCode==0 && response.optJSONObject("data")!=null){
                         boolean status = "1".equals(response.optJSONObject("data").optString("str"));
-                        getSwitchButton(ShowPublicBubbleSettingActivity.this).setState(status);
+                        showSwitchState(ShowPublicBubbleSettingActivity.this, status);
                     }
                 }
             }
@@ -124,7 +152,7 @@
                     // On success the switch is set to the requested state, and a toast and a click
                     // event with status "on" or "off" follow.
                     if (statusCode == 0) {
-                        getSwitchButton(ShowPublicBubbleSettingActivity.this).setState(isOpen);
+                        showSwitchState(ShowPublicBubbleSettingActivity.this, isOpen);
                         if(isOpen){
                             Utils.showToastDefault("已打开");
                             Tracker.track(EventBuilder.create()
@@ -148,7 +176,7 @@
                         // On failure the switch is set to the opposite of the requested state and
                         // the server message is shown. A result that is not a JSONObject only
                         // hides the dialog.
-                        getSwitchButton(ShowPublicBubbleSettingActivity.this).setState(!isOpen);
+                        showSwitchState(ShowPublicBubbleSettingActivity.this, !isOpen);
                         Utils.showToastDefault(message);
                     }
                 }
@@ -212,7 +240,15 @@
             @Override
             public void onChanged(boolean checked) {
                 // Every change of the switch sends an update to the server.
+                shownState = checked;
                 requestSwitchUpdate(ShowPublicBubbleSettingActivity.this, checked);
+            }
+        });
+        // Only the text gets the listener, so touches on the switch are never handled twice.
+        switchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromLabel();
             }
         });
     }
